Several public request methods on the API facade are misspelled: `collcet`, `getExpterDetail`, `saveExpterDetail` and `setGoodAtLable`. Some parameter names are also misspelled, such as `industrty` and `hrk`. Anyone writing a new screen has to remember these typos, and code completion does not find the method under the name people actually type.

The facade should offer correctly spelled names for these requests. Screens that already use the old names must keep compiling and keep sending exactly the same requests. The old names should stay but be clearly marked as outdated. Nothing sent to the server may change.

The facade is the one place where the app's screens and presenters turn a user action into a network request. Its method names are what callers type and what the IDE offers. Several of those names carry spelling mistakes. `collcet` is meant to be collect, and the wrapper already forwards to a service method spelled `collect`. `getExpterDetail` and `saveExpterDetail` mean expert, and `setGoodAtLable` means label. On the parameter side, `setRecord` takes an argument called `industrty`, which its own comment has to explain goes out as `industry`. `getCheckUpDate` names its callback `hrk` while every other method uses `hrb`.

None of this breaks a request today, but it makes the class awkward to use correctly. A developer looking for the collect call types `collect` and finds nothing, or guesses at the expert methods and misses. Then they read through the file to learn the typo, and the typo spreads into the next presenter. The contact detail presenter already calls `collcet`, and the profile presenter calls `getExpterDetail`. Every new caller deepens the dependency on the wrong spelling.

The obvious shortcut is to rename the methods outright, but that breaks those existing callers at compile time, and the task requires that they keep working. So each misspelled public method gets a correctly spelled sibling that does the real work. The old name stays as an `@Deprecated` method that simply forwards to the new one. The compiler then warns at each old call site, which points people at the right name without forcing a big-bang change. Once the warnings are gone, the aliases can be dropped in a later cleanup.

I want the new name to hold the real request and the alias to delegate, not the other way round. Whichever method actually calls `mService` is the one readers will look at to see what goes on the wire. That should be the name we want people to use. The delegation also guarantees there is exactly one request path per pair of names, so the two names cannot drift apart.

The service interface keeps its own method names, such as `getExpterDetail`, `saveExpterDetail` and `setGoodAtLable`. That interface lives elsewhere, and this change is about the facade callers see. With Retrofit the URL and query names come from the annotations on those methods, not from their Java names. So even a later rename there would probably not touch the wire. Still, I leave it alone here, so the new facade methods call exactly the same service methods with exactly the same arguments the old ones did.

For the parameters, renaming `industrty` to `industry` and `hrk` to `hrb` changes nothing for callers, because Java parameter names are not part of a call site. The `setRecord` comment exists only to reconcile the misspelled argument with its query name. Once the parameter is spelled right, that comment would be odd, so I reword it to say that `industry` is sent under the query name `industry` as the service annotation sets. The `getCheckUpDate` method keeps its name. Its capitalisation is unusual but it is not a misspelling, and the update helper calls it by that name. Only its callback parameter changes to match the rest of the class.

The class header already explains that wrappers may rename or reorder parameters on the way to the service. I add a sentence saying that misspelled wrapper names survive as deprecated aliases that forward unchanged. Someone reading the top of the file then understands why pairs like `collect` and `collcet` sit side by side.

Take the contact detail presenter's call today. With user id 7 and `collect` true it calls `collcet(7, 1, back)`, which calls `mService.collect(7, 1)` and enqueues a fresh `CallbackAdapter` around `back`. After the change the same line still compiles, with a deprecation warning. `collcet` forwards to `collect(7, 1, back)`, which makes the identical `mService.collect(7, 1)` call and enqueues the adapter the same way. A new caller writing `collect(7, null, back)` gets a request with only the id, because Retrofit drops a null query value. The existing comment about id being primitive and type being droppable moves with the real method, since that is where the behaviour lives.

Now the profile presenter. It passes itself as the callback to `getExpterDetail`, and that now forwards to `getExpertDetail(this)`. That still calls `mService.getExpterDetail()` and enqueues a `CallbackAdapter` wrapping the presenter. The presenter's success and failure handling sees exactly what it sees today.

Overload resolution needs a moment's thought. The new methods have different names from the old ones, so there is no ambiguity. `collect(int, Integer, HttpRequestBack)` and `collcet(int, Integer, HttpRequestBack)` are distinct methods with identical parameter lists. A call passing an int for the type, like the presenter's ternary, boxes to `Integer` in both cases, just as it does today. `saveExpertDetail` keeps the exact parameter list of `saveExpterDetail`, including the `Long` region id. So the alias passes its arguments straight through in the same order and nothing is reordered by accident. That matters in a class where `sendOpinion` already shows how easy it is to send text under the wrong name.

I deliberately leave alone other oddities that are not spelling errors. Examples are the `PassWord` capitalisation, `getUplanList` and the magic literal arguments in the update check. Those are questions of naming style or of protocol. Touching the literals in particular could change what the server receives, which is exactly what this task must not do. Keeping the scope to real misspellings keeps the change reviewable and its guarantee simple: same requests, better names.

Callers notice only two things. There are new method names available, and using the old ones now produces deprecation warnings. Return types stay `void`, each call still creates its own adapter and enqueues asynchronously, and results still arrive through the same callback.

A test should pin down that each pair sends the same request. Using the existing harness style, `ok(hrb -> api.getExpertDetail(hrb))` and `ok(hrb -> api.getExpterDetail(hrb))` should both succeed with equivalent bodies. A `collect` call should then be observable on the contact detail the same way a `collcet` call is. The same goes for `setGoodAtLabel` against `setGoodAtLable` and `saveExpertDetail` against its alias. It would also be worth asserting that `setRecord` still produces a query parameter named `industry`, since that is the one place where a parameter rename sits next to a query name.

@@ -5,7 +5,9 @@
  * filtered by CallbackAdapter. Most calls share one ApiService built for ApiType.DOMAIN when the
  * singleton is first used, while getUpdateInfo builds its own service for ApiType.UPDATE. Some
  * wrappers fill in fixed arguments or rename and reorder parameters on the way to the service, so
- * the service signature, not the wrapper's, decides what goes on the wire.
+ * the service signature, not the wrapper's, decides what goes on the wire. Wrappers whose names
+ * were misspelled remain as deprecated aliases of the correctly spelled ones; an alias forwards its
+ * arguments unchanged and sends the same request, so existing callers keep working.
  */
 package com.wellero.dqzj.net.api;
 
@@ -93,19 +95,56 @@
                 .enqueue(new CallbackAdapter(hrb));
     }
 
+    /**
+     * Loads the expert profile of the signed-in account.
+     */
+    public void getExpertDetail(HttpRequestBack hrb) {
+        mService.getExpterDetail()
+                .enqueue(new CallbackAdapter(hrb));
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getExpertDetail(HttpRequestBack)}, which sends the same request.
+     */
+    @Deprecated
     public void getExpterDetail(HttpRequestBack hrb) {
-        mService.getExpterDetail()
-                .enqueue(new CallbackAdapter(hrb));
-    }
-
+        getExpertDetail(hrb);
+    }
+
+    /**
+     * Saves the expert profile; the six values reach the service in the order given here.
+     */
+    public void saveExpertDetail(String name, Integer sex, Long rgnid, Integer agelimit, String intro, Integer age, HttpRequestBack hrb) {
+        mService.saveExpterDetail(name, sex, rgnid, agelimit, intro, age)
+                .enqueue(new CallbackAdapter(hrb));
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #saveExpertDetail(String, Integer, Long, Integer, String, Integer, HttpRequestBack)},
+     * which sends the same request.
+     */
+    @Deprecated
     public void saveExpterDetail(String name, Integer sex, Long rgnid, Integer agelimit, String intro, Integer age, HttpRequestBack hrb) {
-        mService.saveExpterDetail(name, sex, rgnid, agelimit, intro, age)
-                .enqueue(new CallbackAdapter(hrb));
-    }
-
+        saveExpertDetail(name, sex, rgnid, agelimit, intro, age, hrb);
+    }
+
+    /**
+     * Sets the labels the expert is good at.
+     */
+    public void setGoodAtLabel(List<Integer> labellist, HttpRequestBack hrb) {
+        mService.setGoodAtLable(labellist)
+                .enqueue(new CallbackAdapter(hrb));
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setGoodAtLabel(List, HttpRequestBack)}, which sends the same request.
+     */
+    @Deprecated
     public void setGoodAtLable(List<Integer> labellist, HttpRequestBack hrb) {
-        mService.setGoodAtLable(labellist)
-                .enqueue(new CallbackAdapter(hrb));
+        setGoodAtLabel(labellist, hrb);
     }
 
     public void getLabelList(HttpRequestBack hrb) {
@@ -119,12 +158,12 @@
     }
 
     /**
-     * The industrty argument goes out under the query name industry, as the service annotation
+     * The industry argument is sent under the query name industry, as the service annotation
      * sets.
      */
-    public void setRecord(Integer enterprise, Integer person, String service, String experience, String industrty, String consultation,
+    public void setRecord(Integer enterprise, Integer person, String service, String experience, String industry, String consultation,
                           HttpRequestBack hrb) {
-        mService.setRecord(enterprise, person, service, experience, industrty, consultation)
+        mService.setRecord(enterprise, person, service, experience, industry, consultation)
                 .enqueue(new CallbackAdapter(hrb));
     }
 
@@ -218,9 +257,18 @@
     /**
      * id is a primitive and so always sent, while a null type is dropped from the query.
      */
+    public void collect(int id, Integer type, HttpRequestBack hrb) {
+        mService.collect(id, type)
+                .enqueue(new CallbackAdapter(hrb));
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #collect(int, Integer, HttpRequestBack)}, which sends the same request.
+     */
+    @Deprecated
     public void collcet(int id, Integer type, HttpRequestBack hrb) {
-        mService.collect(id, type)
-                .enqueue(new CallbackAdapter(hrb));
+        collect(id, type, hrb);
     }
 
     public void contactDetail(int id, HttpRequestBack hrb) {
@@ -319,10 +367,10 @@
                 .enqueue(new CallbackAdapter(hrb));
     }
 
-    public void getCheckUpDate(String url,String userAccount, HttpRequestBack hrk){
+    public void getCheckUpDate(String url,String userAccount, HttpRequestBack hrb){
 
         mService.getCheckUpdate(url, AppConfig.ST_UNIQUEID, "751615578","1","4","1","0",userAccount)
-                .enqueue(new CallbackAdapter(hrk));
+                .enqueue(new CallbackAdapter(hrb));
 
     }
 
